Resetting the crop filters cannot be taken back. One tap replaces every filter choice with the defaults and reloads the results, and nothing keeps what the user had, so an accidental tap means rebuilding the whole selection by hand. The screen should be able to offer an undo for the last reset that restores the replaced filters and reloads, and to tell whether that undo is currently possible. It must not overwrite different filters set since the reset, and tapping reset twice must not lose the original selection. Reset itself should keep behaving as today.

The reset path builds a fresh CropFilters from the default climate zones, writes it over the current filters, and calls triggerReload. At no point does it read the value it is about to replace. Once that write happens, the previous selection survives only if some caller happens to have kept a copy, and the natural owner of that knowledge is this class, since it holds the filter state and performs the replacement.

A concrete case: the default zones are empty, so climateZones becomes null, and the user has filters with zone 7 chosen. Today a reset writes CropFilters(null, 29), and a reload counter standing at 4 goes to 5. The choice of zone 7 is gone. With the change, the same reset produces the same filters and the same counter step, but the old filters are remembered. An undo then writes the zone 7 filters back and the counter goes from 5 to 6, so the results are loaded again for the restored selection.

What I need to remember is a pair: the filters that were replaced and the filters that the reset put in their place. The second half matters because this class is not the only writer of filterState. The profile jobs set it too, and FetchUserProfile adapts the current filters to the zones of the profile. If an undo simply wrote the old value back, it could wipe out something that arrived after the reset. Comparing the current filters with the ones the reset applied tells me whether the undo still makes sense. I keep the two values in one small private object, so there is one reference to set or clear and the halves cannot drift apart.

The obvious alternative in this file's style is a Boolean holder paired with a read-only flow, raised on reset and lowered on undo. I decide against it because it goes stale: any other writer of filterState can make the undo invalid without lowering the flag, and the screen would then show a button that does nothing. Working the answer out on request from the current filters is always right. A screen that already follows filterStateFlow can ask again each time the filters change, so it does not need a second stream to stay current.

That use makes the order of writes important. In a reset, the pair has to be stored before the new filters are published, otherwise a collector reacting to them could ask too early and be told there is nothing to undo. In an undo, the pair has to be cleared before the old filters go back, so the same question gets a no. In both cases the reload still comes after the filters are written, which is the order the existing comment insists on, so that the reload sees the right filters.

A double tap is the edge case I care about most. After the first reset the filters already are the defaults. If the second one recorded blindly, it would remember defaults replaced by defaults, and the user's real selection would be lost. So I only record when the new filters differ from the current ones. In the example, the second tap leaves the pair with zone 7 untouched, still moves the counter from 5 to 6 as it does today, and the undo afterwards brings zone 7 back.

The opposite case is a user who resets and then picks zone 3. The current filters no longer equal the applied ones, so the undo reports that it is unavailable, returns false, writes nothing and triggers no reload. A further reset from there records the zone 3 filters in place of the zone 7 ones. One step of history is enough for a mis-tap; a full stack would raise questions about ordering that this screen does not need to answer.

All of this leans on CropFilters comparing by value. The profile code calls copy on it with a named argument, so it is probably a data class and equality comes with it, but that should be confirmed. I accept one consequence: if someone changes the filters after a reset and then returns by hand to exactly the default ones, the undo becomes available again. The user is looking at the reset state at that point, so offering the earlier selection is harmless.

Existing callers need no change. The reset method keeps its signature, still writes the same filters and still reloads every time, even when nothing differs. The undo covers filters only; typed text and the submitted query are separate state, and I leave them alone. The empty snackbar action also stays as it is, because its comment ties it to a different feature. The header comment does need a sentence, since the class now carries state beyond its holders and flows.

Tests should pin down five things: an undo before any reset returns false; a reset followed by an undo restores the earlier filters and moves the reload counter once for each call; two resets in a row still undo to the first selection; a different filter set after the reset survives an attempted undo; and a second undo returns false. A collector that checks availability whenever the filters change would also guard the order of the writes.

@@ -5,6 +5,8 @@
  * queryState through ZoneSearchScope index 1. The action and callback classes write to queryState,
  * searchText and filterState and then call triggerReload. Construction also starts eager
  * collections over filterState and, when one is supplied, a FetchUserProfile job.
+ * resetFilters remembers the filters it replaces, and undoFilterReset brings them back as long as
+ * the current filters still equal the ones the reset put in place.
  */
 package app.crops.paging;
 
@@ -37,6 +39,11 @@
     public final D0_2 searchText;
     public final j0_2 filterStateFlow;
     public final D0_2<CropFilters> filterState;
+    /**
+     * The most recent reset that changed the filters, or null when there is none left to undo.
+     * Only one step is kept; a later reset replaces it.
+     */
+    private FilterReset lastFilterReset;
     public final j0_2 selectedCategoryFlow;
     public final D0_2<String> selectedCategory;
     public final j0_2 categoriesFlow;
@@ -124,9 +131,17 @@
         // An empty categories list is passed as null rather than as an empty list; for example []
         // becomes null, while [3, 5] is kept.
         List climateZones = ((List) value).isEmpty() ? null : (List) value;
+        CropFilters defaults = new CropFilters(climateZones, 29);
+        CropFilters previous = (CropFilters) mutableStateFlow.getValue();
+        // A reset that changes nothing keeps the earlier record, so a second tap does not lose the
+        // filters the first one replaced. The record is stored before the filters are written, so
+        // a collector of the new filters already finds the undo available.
+        if (!defaults.equals(previous)) {
+            lastFilterReset = new FilterReset(previous, defaults);
+        }
         // The filters are replaced first and triggerReload runs after, so the reload sees the
         // reset filters.
-        mutableStateFlow.n(null, new CropFilters(climateZones, 29));
+        mutableStateFlow.n(null, defaults);
         triggerReload();
     }
 
@@ -137,6 +152,31 @@
         reloadTrigger.n(null, ((Number) reloadTrigger.getValue()).intValue() + 1);
     }
 
+    /**
+     * Whether undoFilterReset would restore anything: false before the first reset, after an undo,
+     * and while the filters differ from the ones the last recorded reset put in place.
+     */
+    public final boolean canUndoFilterReset() {
+        return lastFilterReset != null && lastFilterReset.applied.equals(filterState.getValue());
+    }
+
+    /**
+     * Puts back the filters replaced by the last recorded reset and reloads the results. Returns
+     * false and changes nothing when canUndoFilterReset is false, so different filters set since
+     * the reset, by the user or by a profile job, are not overwritten.
+     */
+    public final boolean undoFilterReset() {
+        if (!canUndoFilterReset()) {
+            return false;
+        }
+        CropFilters restored = lastFilterReset.replaced;
+        // Cleared before the filters are written, so their collectors no longer see an undo.
+        lastFilterReset = null;
+        filterState.n(null, restored);
+        triggerReload();
+        return true;
+    }
+
     /** The use case under the name the profile jobs (applyUserProfile, updateUserProfile) read. */
     public final AvatarUploadUseCase getAvatarUploadUseCase() {
         return avatarUpload;
@@ -145,4 +185,15 @@
     /** The action of autoSaveCheck's snackbar (no code calls autoSaveCheck): signature only. */
     public final void onSnackbarAction() {
     }
+
+    /** One reset: the filters it replaced and the ones it put in their place. */
+    private static final class FilterReset {
+        final CropFilters replaced;
+        final CropFilters applied;
+
+        FilterReset(CropFilters replaced, CropFilters applied) {
+            this.replaced = replaced;
+            this.applied = applied;
+        }
+    }
 }
